The curve panel has a cancel button next to the seek bar in portrait, and it is wired to a click listener, but tapping it does nothing. Once a user has dragged or stepped the curve away from where it started, the only way back is to find the old number by hand. Tapping cancel should put the bar back to the value it showed when the panel was last opened, update the displayed number, and tell the editor about the restored rotation the same way a drag does. The editor should then also hear that the adjustment has ended.

Today `onClick` is registered on `cancelButton` in portrait, but its body only calls `view.getId()` and throws the result away. The button is found, given a listener, and then ignored. Nothing in the fragment keeps the value the panel started from either. The starting progress is computed in `onCreateView` as `skewX + 360` and pushed into the bar, and after that only the bar's live progress exists. So there is nothing a cancel could return to, even if the click did something.

The simplest reading of "cancel" for a single numeric control is "undo what I did since I opened this". I need a snapshot of the opening value. The natural place to take it is `updateValueText`, inside its portrait branch. That method runs at the end of `onCreateView`, again whenever `setUserVisibleHint(true)` fires, and when the main text fragment calls it after showing the panel for an element. Each of those is a moment when the panel is presented with the current `TextStyleDefaults.skewX`, so that is the value cancel should go back to. I store it as a progress, `(int) (skewX + 360)`, the same expression `onCreateView` uses, so the snapshot and the bar agree exactly. Before anything is shown, the field defaults to 360, which is a rotation of zero.

The harder part is how the restore reaches the listener. If I simply call `seekBar.setProgress(target)` from the click, `onProgressChanged` sees `fromUser` false and `touchHeld` false. It then takes the "set from code" branch and calls `onDismissAll`, which is the wrong signal: the user made a deliberate change and the editor has to apply it. One option is to copy the rotation arithmetic out of `onProgressChanged` and call `onRotationChanged` by hand. But that duplicates the text update and the `blurOffset == 1` gate. The fragment already has a mechanism for "a change from code that should count as user input", which is the `touchHeld` flag the arrows use during a hold. I set `blurOffset` to 1, as `stepProgress` and `onStartTrackingTouch` do, then raise `touchHeld` only around the `setProgress` call, lowering it in a `finally`. That runs the existing drag branch unchanged: the text is set and `onRotationChanged` gets progress minus 360. Afterwards I call `onStopTrackingTouch`, so the listener gets `onRemove`, exactly as at the end of a drag or an arrow hold.

A few edge cases matter. If the bar already sits at the snapshot, `setProgress` would fire no callback. Calling `onStopTrackingTouch` on its own would then send an `onRemove` with no change before it, so in that case I return early and do nothing. The snapshot could in principle lie outside the bar's range if `skewX` was set elsewhere beyond ±360. `setProgress` would clamp it silently, and then my equality check would compare against a value the bar never takes. I clamp the target to 0 through `getMax()` first. Without a seek bar, which means landscape or a fragment whose view has been destroyed, the method returns without touching the bar. A cancel tapped while an arrow repeat is pending would be undone 200 ms later by the next tick. So before restoring I remove `repeatRunnable` from `handler`, using the same guard `onTouch` uses on release, and I keep both objects for the next press.

One consequence to note is that the snapshot is an integer progress, so a fractional `skewX` comes back truncated toward the bar's integer grid. With `skewX` 12.7, the snapshot is `(int) 372.7` = 372, and the restore reports 12.0, not 12.7. This matches what the panel displayed on opening, since `updateValueText` also casts `skewX` to int. A restore to a negative fraction can differ by one from the shown text, because `(int)(skewX + 360)` truncates differently from `(int) skewX`. That is the same rounding the bar itself already applies on opening.

Here is a concrete run. The panel opens with `skewX` -45, so the snapshot is 315. The user drags to 450, and the text shows "90". Today, tapping cancel leaves the bar at 450, the text at "90", and the listener hears nothing. After the change, the tap sets progress 315 with `touchHeld` raised. The text becomes "-45", `onRotationChanged(-45.0)` fires, then `onRemove`, and `touchHeld` is false again. A second tap finds the bar already at 315 and does nothing.

Several comments need mending alongside. The class header says the cancel button is wired only in portrait and should now also say what it does. The `touchHeld` javadoc claims the flag is true only between an arrow's down and up, which stops being exact once the restore borrows it. The comment in `onProgressChanged` lists drags and arrow holds as the only changes treated as user input, and it needs the restore added. The `onDismissAll` path for other code changes stays as it is.

Callers are unaffected. The existing tests build a bare `TextCurveControlFragment` and call `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` directly. They never click cancel, and the new field only gains a value in `updateValueText`. The main fragment keeps calling `updateValueText`, which now also refreshes the snapshot. That is exactly when it should, because it is the moment the panel is re-shown for possibly another element.

A test should set `skewX` to -45, show the panel in portrait, move the bar to 450 through `onProgressChanged` with `fromUser` true, and then click the cancel button. It should assert the bar reads 315, the text reads "-45", and the listener saw `onRotationChanged(-45)` followed by `onRemove` but no `onDismissAll`. A second test should click cancel without moving the bar and assert that the listener received nothing.

@@ -4,6 +4,8 @@
  * and the starting progress is TextStyleDefaults.skewX plus 360. Pressing an arrow steps the bar
  * by one at once and posts a ProgressTicker after repeatDelay; releasing the arrow cancels that
  * post. The seek bar and cancel button are looked up and wired only in portrait orientation.
+ * Tapping the cancel button puts the bar back to the value it had when the panel was last shown
+ * and reports that value the way a drag would.
  */
 package unnamed;
 
@@ -46,9 +48,15 @@
     public EditorListener2 listener;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on an arrow, so onProgressChanged
-     * treats bar changes during a hold like a drag.
+     * treats bar changes during a hold like a drag. restoreInitialValue also raises it around its
+     * own setProgress so a cancel-button restore is reported like a drag too.
      */
     public boolean touchHeld = false;
+    /**
+     * Progress the panel showed when updateValueText last ran, taken as skewX plus 360 like the
+     * starting progress. The cancel button returns the bar here. 360 (a rotation of 0) until then.
+     */
+    public int initialProgress = 360;
 
     public TextCurveControlFragment() {
     }
@@ -66,9 +74,42 @@
 
     }
 
+    /**
+     * Moves the bar back to initialProgress and reports it like a drag: onRotationChanged with the
+     * restored rotation, then onRemove. Does nothing without a seek bar or when the bar is already
+     * there.
+     */
+    public final void restoreInitialValue() {
+        // A pending arrow repeat would step the bar again right after the restore.
+        if (this.handler != null && this.repeatRunnable != null) {
+            this.handler.removeCallbacks(this.repeatRunnable);
+        }
+
+        if (this.seekBar == null) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(this.initialProgress, this.seekBar.getMax()));
+        if (this.seekBar.getProgress() == target) {
+            return;
+        }
+
+        TextStyleDefaults.blurOffset = 1;
+        this.touchHeld = true;
+        try {
+            this.seekBar.setProgress(target);
+        } finally {
+            this.touchHeld = false;
+        }
+
+        this.onStopTrackingTouch(this.seekBar);
+    }
+
     @Override
     public final void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.btnCancel) {
+            this.restoreInitialValue();
+        }
     }
 
     @Override
@@ -162,9 +203,9 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBar.getProgress();
         if (this.valueText != null) {
-            // Drags and changes during an arrow hold update the text and may notify the listener.
-            // Any other change, such as one set from code with no arrow held, calls onDismissAll
-            // instead.
+            // Drags, changes during an arrow hold and a cancel-button restore update the text and
+            // may notify the listener. Any other change, such as one set from code with no arrow
+            // held, calls onDismissAll instead.
             if (fromUser || this.touchHeld) {
                 // progress runs 0..720 and maps to a rotation of -360..360
                 float value = seekBar.getProgress();
@@ -328,6 +369,8 @@
     public final void updateValueText() {
         try {
             if (this.isAdded() && this.getResources().getConfiguration().orientation == 1) {
+                // Remember what the panel opened with so the cancel button can return to it.
+                this.initialProgress = (int) (TextStyleDefaults.skewX + 360.0F);
                 if (this.seekBar != null) {
                     // The ticker runs on the UI thread after the current work. The text shows
                     // skewX cast to int, so 12.7 shows "12" and -12.7 shows "-12".
